The default value of iccid in the DGNS position message is spelled out as twenty identical 0xaa entries, one per line. Nobody can confirm the size without counting rows, and a slip there would change how many bytes the message carries. Make the length and the preset value each readable at a glance and stated once. A new message must still start with the same 20 bytes, and iccid must stay a public, per-instance array.

The iccid field is initialised with an array literal that repeats (byte) 0xaa twenty times, one entry per row. The literal carries only two facts, a length of 20 and a preset of 0xaa, yet neither is given a name in code. The length is implied by the number of rows, and the preset is repeated on every one of them. The only places that say 20 outright are comments, and nothing ties those comments to the array.

This matters because the length is more than cosmetic. The comment on the field says it bounds the loops in both pack and unpack, so an accidentally dropped or doubled row would compile cleanly and alter how many identifier bytes are sent and read. I want the size to be a number that can be checked directly, so I give the length and the preset a named constant each and let the array be allocated from the first and filled with the second.

For the filling I use Arrays.fill in an instance initializer block directly below the field, which needs one import from the standard library. Putting the fill in the constructors is the other obvious choice, but every constructor would then have to remember it, and one that decodes a packet would have to do it before reading. An initializer block runs for each new object before the constructor body, at the same stage as the present literal, so the ordering is preserved. A shared static template that gets cloned would also work, but it adds a second array just to describe one repeated byte. Both constants are private, because no caller needs them to use the field.

Take a freshly created message. Under the present lines iccid.length is 20, and iccid[0] and iccid[19] are both (byte) 0xaa, which is -86 as a signed Java byte. Under the new lines the allocation gives 20 zero bytes and the fill turns each into -86, so the length and both elements come out the same. If someone writes 1 into iccid[0] of one message, a second message still holds -86 there, since each object allocates its own array now and continues to do so. The field also remains public and non-final, so code that assigns a different array to it keeps compiling.

The comment on the field should point to the length constant instead of repeating the number, while its remarks about pack and unpack still hold. The constant needs its own warning that the value is part of the message layout, because a named number looks easier to change than twenty rows do. A test should pin a new message's iccid to exactly 20 elements of (byte) 0xaa, and check that altering one instance leaves another untouched.

@@ -11,6 +11,8 @@
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.util.Arrays;
 
 public class msg_dgns_position_up_ext_ack extends BraterixMessage{
 
@@ -41,29 +43,22 @@
     public static byte SNode = 5;
 
     /**
-     * Per-instance identifier of 20 bytes, each preset to 0xaa. pack sends it unchanged and unpack
-     * overwrites it in place; its length bounds both loops.
+     * Number of iccid bytes in the message. It is part of the message layout, so it must not
+     * change on its own.
      */
-    public byte iccid[] = new byte[]{(byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa
-                                , (byte) 0xaa};
+    private static final int ICCID_LENGTH = 20;
+
+    private static final byte ICCID_PRESET = (byte) 0xaa;
+
+    /**
+     * Per-instance identifier of ICCID_LENGTH bytes, each preset to ICCID_PRESET. pack sends it
+     * unchanged and unpack overwrites it in place; its length bounds both loops.
+     */
+    public byte iccid[] = new byte[ICCID_LENGTH];
+
+    {
+        Arrays.fill(iccid, ICCID_PRESET);
+    }
 
     /**
      * 2byte(short)
